The region copy between YUV 4:2:0 frames can only place pixels in the orientation they have in the source. A front camera picture usually has to appear flipped left to right, as in a mirror, and today that needs a separate pass over the frame after copying. Please let a caller ask for the copied region to arrive mirrored horizontally, with colour still matching brightness, whichever chroma order each frame uses. Mirroring must be optional: existing calls should compile unchanged and produce the same bytes, and nothing outside the destination region should be touched.

The present copy moves each row with a single System.arraycopy: copyWidth bytes for a Y row, then copyWidth / 2 bytes for a U row and the same for a V row. The order of samples inside a row is therefore always the source order, and no parameter changes it. A caller wanting a mirrored picture has to flip the result afterwards, and must then know the destination's plane layout, which is exactly the knowledge this method exists to hold.

A horizontal flip touches only the order of samples within a row. The start of each destination row, the step from one row to the next and the number of rows are the same for both orientations. That makes the row transfer the right place for the option: the position arithmetic around it can stay as it is, and because U and V already have separate source and destination positions, the flip never has to ask which chroma plane comes first.

I keep the fourteen-parameter copyYuvRegion and have it delegate with false to a version that takes a trailing boolean mirror. Adding the parameter to the only signature would break every existing call, and the class is package-private, so other classes in the package probably use it. The AppMethodBeat.i call moves with the working body, and its matching o call closes the same body, so one copy still records one entry and one exit. The delegating method adds no trace pair of its own.

For the row itself I add a small helper, copyRow, which does the same arraycopy as today and, when mirror is set, reverses the copied span in the destination by swapping from both ends. The obvious alternative is a loop that reads the source forwards and writes the destination backwards. That is one pass rather than two, but it goes wrong when src and dst are the same array and the row overlaps itself: it overwrites samples before reading them. System.arraycopy is defined for overlapping spans, and reversing after it keeps that property for each row. The extra pass costs only callers who ask for mirroring.

Take a region four pixels wide whose Y row holds 10, 20, 30, 40 and whose U row holds 1, 2. The present lines write 10, 20, 30, 40 and 1, 2, and with mirror false the new lines do the same, since copyRow returns straight after the arraycopy. With mirror true the Y row becomes 40, 30, 20, 10 and the U row becomes 2, 1. The pixels 40 and 30 had colour sample 2 in the source and still have it in the destination. Had I flipped only Y, they would sit over colour 1, and coloured edges would show fringes on the wrong side.

Odd widths need a word of warning. With copyWidth 5 the chroma rows carry two samples, because the division by two rounds down, so the fifth column's colour is not copied even now. Mirrored, Y samples a, b, c, d, e become e, d, c, b, a while chroma 1, 2 becomes 2, 1. The middle pixel c had colour 2 and now lies over colour 1. One chroma sample covers two columns, so no reordering of whole samples can fix this. I state in the comment that the width and both x origins should be even for mirrored copies, and I do not reject or round odd values, since plain copies accept them today.

Very small rows need no special case. A chroma row of one sample, or an empty one, leaves the left index at or past the right index, so the swap loop does not run. Bounds failures also keep their shape: the arraycopy comes first and throws for a bad span before any swap in that row, and the swaps stay within the span it has just written.

The comment at the top of the class speaks of a single static copy method and says nothing of orientation, so it has to be brought up to date along with the behaviour.

A test should fill a small source with distinct values, copy an even-sized region at a nonzero even offset into a destination filled with a marker byte, and check all three planes for both settings and for both chroma orders. It should confirm that marker bytes outside the region survive, that the old signature gives the same array as mirror false, and that mirroring one region onto itself in a single array reverses each row correctly.

@@ -1,7 +1,7 @@
 /*
  * Copies rectangular regions between planar YUV 4:2:0 frames whose two chroma planes may come in
- * either order. The constructor only stores a source and a callback, and the static copy method
- * uses none of the instance fields.
+ * either order, optionally mirroring the region left to right. The constructor only stores a source
+ * and a callback, and the static copy methods use none of the instance fields.
  */
 package com.ralbevan.mobile.videosdk;
 
@@ -24,12 +24,23 @@
     static void copyYuvRegion(byte[] dst, int dstX, int dstY, int dstWidth, int dstHeight, int dstFormat,
             				  byte[] src, int srcX, int srcY, int srcWidth, int srcHeight, int srcFormat,
             				  int copyWidth, int copyHeight) {
+        copyYuvRegion(dst, dstX, dstY, dstWidth, dstHeight, dstFormat,
+                src, srcX, srcY, srcWidth, srcHeight, srcFormat,
+                copyWidth, copyHeight, false);
+    }
+
+    // Same copy as above, but when mirror is set the region lands in dst flipped left to right.
+    // One chroma sample covers two columns, so for a mirrored copy copyWidth, srcX and dstX should
+    // be even; otherwise colour ends up shifted against brightness.
+    static void copyYuvRegion(byte[] dst, int dstX, int dstY, int dstWidth, int dstHeight, int dstFormat,
+                              byte[] src, int srcX, int srcY, int srcWidth, int srcHeight, int srcFormat,
+                              int copyWidth, int copyHeight, boolean mirror) {
     	AppMethodBeat.i(27335);
         // Copies the Y plane row by row, stepping each side by its full frame width.
         int srcPos = srcY * srcWidth + srcX;
         int dstPos = dstY * dstWidth + dstX;
         for (int i = 0; i < copyHeight; i++) {
-            System.arraycopy(src, srcPos, dst, dstPos, copyWidth);
+            copyRow(src, srcPos, dst, dstPos, copyWidth, mirror);
             srcPos += srcWidth;
             dstPos += dstWidth;
         }
@@ -61,10 +72,10 @@
 		}
 
         // Copies half as many chroma rows, each half the width, with every plane stepping by half
-        // its frame width.
+        // its frame width. A mirrored copy flips each chroma row too, so colour follows the Y plane.
         for (int i = 0; i < copyHeight / 2; i++) {
-            System.arraycopy(src, srcU, dst, dstU, copyWidth / 2);
-            System.arraycopy(src, srcV, dst, dstV, copyWidth / 2);
+            copyRow(src, srcU, dst, dstU, copyWidth / 2, mirror);
+            copyRow(src, srcV, dst, dstV, copyWidth / 2, mirror);
             srcU += srcWidth / 2;
             srcV += srcWidth / 2;
             dstU += dstWidth / 2;
@@ -73,4 +84,22 @@
         AppMethodBeat.o(27335);
     }
 
+    // Copies one row of count samples from a single plane. Mirroring reverses the row in dst after
+    // the copy, so a row that overlaps itself within one array still comes out right.
+    private static void copyRow(byte[] src, int srcPos, byte[] dst, int dstPos, int count, boolean mirror) {
+        System.arraycopy(src, srcPos, dst, dstPos, count);
+        if (!mirror) {
+            return;
+        }
+        int left = dstPos;
+        int right = dstPos + count - 1;
+        while (left < right) {
+            byte sample = dst[left];
+            dst[left] = dst[right];
+            dst[right] = sample;
+            left++;
+            right--;
+        }
+    }
+
 }
